Reaction updates on a comment do not always leave its reaction list matching the counts they carry. A deletion update that still reports a positive count is dropped when the comment has no entry for that reaction, so a reaction other people still use stays missing. An addition update with a count of zero leaves an empty entry in the list, or even creates one. Any update should bring the comment's reactions to the state it describes, whichever kind of event delivered it. Updates that are already handled correctly must keep their present result.

The two reaction handlers, onReactionAdded and onReactionDeleted, both look up an entry in comment.reactions by its reaction value and then decide what to do with it. For a known reaction with a non-zero count they do exactly the same thing: they copy the incoming id and count onto the existing entry. They differ only at the edges, and at those edges each of them mishandles one case.

In onReactionDeleted, the check for a missing entry comes first and returns at once, before count is examined. Suppose the list holds only X, and a deletion update for Y arrives with count 2. That update says two people still use Y, which the list does not know about, most likely because an earlier update was missed. Today position is -1, the handler returns and Y stays absent. The information needed to repair the list was in hand and was discarded.

In onReactionAdded, count is never compared with zero at all. If X has count 1 and an addition update for X says 0, the entry stays in the list with count 0. If X is not in the list, the same update appends a fresh entry with count 0. The deletion handler removes an entry at zero, so the class already treats a reaction with no users as one that should not be in the list; the addition handler simply does not follow that rule. Updates that arrive out of order, or an addition that is quickly withdrawn, could probably produce such a value.

The common cause is that the handlers let the event kind decide the outcome, although the count is absolute. The existing comment on onReactionAdded says so: the count is taken as given and not incremented. An absolute count together with the reaction value is enough to determine the final entry, so the event kind adds nothing. I therefore want one private function, applyReactionUpdate, that holds the whole rule, with both public handlers delegating to it.

The order of the checks matters. Zero has to be tested first, because it means removal whether or not an entry exists; when there is none, nothing happens, and removeAt is never called with -1. Only then does the function separate an unknown reaction, which is appended, from a known one, which takes the new id and count. With this order, the deletion update for Y with count 2 appends Y with count 2, and the addition update for X with count 0 removes X.

I considered patching each handler on its own, with a zero check in one and an append in the other. That would be a smaller change, but it would leave two copies of an identical rule, and these two copies have already drifted apart. I also considered replacing both handlers with a single public function. CommentItemViewHolder calls onReactionAdded and onReactionDeleted by name, though, so both keep their names, parameters and lack of a return value, and that caller needs no change.

The usual cases keep their results. An addition with count 3 for an entry at 2 still gives 3, and an addition for an unknown reaction with a positive count is still appended at the end. A deletion with count 0 still removes a known entry and does nothing for an unknown one, and a deletion with a positive count still updates a known entry. Changes are still made in place on the same Comment, so other holders of that object go on seeing them. Applying the same update twice also ends in the same state as applying it once, which helps if two owners of one Comment both forward it.

One assumption should be checked against whatever builds the ReactionModel for an addition. If it ever left count at zero to mean that the count is unknown, the addition would now remove the entry or add nothing. The existing comment, with its rule that the count is taken as given, speaks against that reading, but it is the one place where the new rule could surprise someone. I keep the comparison with zero exactly as the deletion handler has it, and I do not invent a meaning for negative counts.

Some comments have to move with the behaviour. The remark that a reaction missing from the list is ignored on deletion becomes false, and the header should state the rule that updates carry full counts. Tests should run both handlers over the same four combinations, known or unknown reaction with zero or positive count, and assert that the resulting lists are equal. They should also pin that a known entry is updated in its present position rather than moved to the end.

@@ -2,7 +2,8 @@
  * Item view model for one comment in a list. It forwards reply and delete actions to callbacks
  * supplied by its owner. It also keeps the comment's reaction list in step with incoming reaction
  * updates by changing the Comment object in place, so anything else holding that Comment sees the
- * same changes.
+ * same changes. An update carries the full count of a reaction, so the list always ends up in the
+ * state the latest update describes, whether that update came from an addition or a deletion.
  */
 package com.renratia.android.ui.screens.activitylog.viewModels
 
@@ -47,14 +48,35 @@
     }
 
     /**
-     * Reactions are matched by their reaction value. An unknown one is appended. A known one takes
-     * the incoming id and count as given, not incremented: if the entry for X has count 2 and the
-     * update says 3, the entry becomes 3.
+     * Applies an update that was sent because a reaction was added. The count is taken as given, not
+     * incremented: if the entry for X has count 2 and the update says 3, the entry becomes 3.
      */
     fun onReactionAdded(reactionModel: ReactionModel) {
+        applyReactionUpdate(reactionModel)
+    }
+
+    /**
+     * Applies an update that was sent because a reaction was deleted. The count is what remains after
+     * the deletion, so a reaction that others still use is kept, or added if it was missing here.
+     */
+    fun onReactionDeleted(reactionModel: ReactionModel) {
+        applyReactionUpdate(reactionModel)
+    }
+
+    /**
+     * Brings the entry for one reaction to the state given by the update. Reactions are matched by
+     * their reaction value. A count of 0 removes the entry, if there is one. Otherwise an unknown
+     * reaction is appended, and a known one takes the incoming id and count.
+     */
+    private fun applyReactionUpdate(reactionModel: ReactionModel) {
         val position = comment.reactions.indexOfFirst { it.reaction == reactionModel.reaction }
 
-        if(position == -1) {
+        if(reactionModel.count == 0) {
+            // Nobody uses this reaction any more, so no empty entry may stay behind
+            if(position != -1) {
+                comment.reactions.removeAt(position)
+            }
+        } else if(position == -1) {
             comment.reactions.add(reactionModel)
         } else {
             val reaction = comment.reactions[position]
@@ -62,19 +84,4 @@
             reaction.count = reactionModel.count
         }
     }
-
-    fun onReactionDeleted(reactionModel: ReactionModel) {
-        // A reaction that is not in the list is ignored.
-        val position = comment.reactions.indexOfFirst { it.reaction == reactionModel.reaction }
-
-        if(position == -1) {
-            return
-        } else if(reactionModel.count == 0) {
-            comment.reactions.removeAt(position)
-        } else {
-            val reaction = comment.reactions[position]
-            reaction.id = reactionModel.id
-            reaction.count = reactionModel.count
-        }
-    }
 }
